When the clock-in screen's layout lacks several of the views its binding requires, the binding fails with an exception naming only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next one. Please have a single failure name every required id that is missing, in lookup order. Missing ids should also be reported ahead of any view that has the wrong type. When exactly one id is missing, the exception type and message stay as they are. A complete layout must keep binding as it does today.

Today bind makes its five lookups as arguments to the constructor call, and each goes through find. When a lookup comes back null, find builds a message from the resource name of that id and throws a NullPointerException on the spot. Java evaluates arguments left to right, so the first missing id ends the call and the later lookups never happen. The comment in bind says so openly: if several ids are missing, only the first one is reported.

That costs most when a layout is reworked, because a rename or a replaced header tends to drop more than one id together. ClockInActivity inflates this binding and then uses the status bar view, the three image views and the indicator, so no screen can work with part of the set. Each missing id therefore costs one more build and launch, although everything needed to name them all is available in the first failed call.

The cause is that find both detects a missing view and decides to abort. I want to split those roles: find records the resource name in a list owned by bind and returns the null, and bind decides once all five lookups are finished. The list is filled in the same order the lookups run today, so the id reported now is still the first one named. If the list is not empty, bind throws before it reaches the constructor, so a partial binding still never escapes.

Another way would be to keep the lookups as they are and run a separate check over an array of ids beforehand. That would list every id twice, and the two lists could drift apart when a view is added to the layout. It would also search the tree twice on every successful bind, only to serve the failure case. Collecting during the one pass avoids both, at the price of one small list per call.

The type of the locals needs some care. At present find is generic, and the cast to ImageView or MagicIndicator happens where its result is used. If I kept that and assigned to typed locals, a wrongly typed img_history would raise a ClassCastException before the remaining ids were examined, even with img_back already known to be missing. So find returns a plain View and the casts move into the constructor call, after the check. This does shift one mixed case: a wrongly typed img_back together with a missing img_rule gives a ClassCastException now, and will give the NullPointerException about img_rule first. With no id missing, a wrong type still fails with a ClassCastException.

Take a layout without img_history and magic_indicator. Now the message is "Missing required view with ID: " followed by the resource name of img_history, and nothing hints at the indicator. Afterwards it is "Missing required views with IDs: " followed by both resource names, img_history first, separated by a comma and a space. With only img_rule missing, both versions give the singular text and that one name, which is why I choose the label by the size of the list. The exception class stays NullPointerException in each case, so code that catches it keeps working.

For joining the names I use TextUtils.join, not String.join. The latter only exists on Android from API level 26, and I have not checked which minimum level the module supports. The platform class avoids that question and adds no dependency. The signature of bind does not change, and find is private, so its new parameter and return type concern nobody outside the class. The header comment remains true, but it should now say that every missing id is named.

A test should bind a view tree lacking two ids and check that both names appear in lookup order, then one lacking a single id and compare the whole message with today's text. A third should combine a missing id with a wrongly typed view and expect the NullPointerException. A complete tree should still give a binding whose fields are the very views found under the root. These need real resources, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Wraps the activity_clock_in layout in an object holding its root and five required child views.
  * Both inflate methods funnel into bind, which looks up each id under the root through find. The
  * views are then passed to the private constructor in declaration order. A layout that lacks any
- * of these ids makes bind throw instead of returning a partial binding.
+ * of these ids makes bind throw instead of returning a partial binding. The exception names every
+ * missing id, not just the first.
  */
 package com.lanberia.library_weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanberia.library_weather.R;
+import java.util.ArrayList;
+import java.util.List;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
@@ -79,18 +83,36 @@
 
   @NonNull
   public static ActivityClockInBinding bind(@NonNull View rootView) {
-    // Lookups run left to right, so if several ids are missing, only the first one is reported.
-    return new ActivityClockInBinding(rootView, find(rootView, R.id.img_back),
-        find(rootView, R.id.img_history), find(rootView, R.id.img_rule),
-        find(rootView, R.id.magic_indicator), find(rootView, R.id.status_bar_view));
+    // Every id is looked up before anything is cast or thrown, so one failure names all the
+    // missing ids and a view of the wrong type cannot hide them.
+    List<String> missing = new ArrayList<>();
+    View imgBack = find(rootView, R.id.img_back, missing);
+    View imgHistory = find(rootView, R.id.img_history, missing);
+    View imgRule = find(rootView, R.id.img_rule, missing);
+    View magicIndicator = find(rootView, R.id.magic_indicator, missing);
+    View statusBarView = find(rootView, R.id.status_bar_view, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    return new ActivityClockInBinding(rootView, (ImageView) imgBack, (ImageView) imgHistory,
+        (ImageView) imgRule, (MagicIndicator) magicIndicator, statusBarView);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    // A null result means the id is not under the root, and it becomes an exception below.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static String describeMissing(List<String> missing) {
+    // One missing id keeps the singular wording. Several are joined in lookup order.
+    String label = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return label.concat(TextUtils.join(", ", missing));
+  }
+
+  @Nullable
+  private static View find(View rootView, int id, List<String> missing) {
+    // A null result means the id is not under the root. Its name is noted here, and bind throws
+    // once all lookups are done.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
